A table's columns can only be reached as one untyped list. Code that needs a single column by name has to walk that list itself, cast every entry and compare names by hand, and there is no easy way to get just the names. Tables should offer a lookup of one column by name, with a choice between exact and case-insensitive matching, a quick yes/no presence check, and the ordered list of column names. These should use the same lazy loading the column list already has. Existing access to the column list must keep working unchanged.

Today `Table` keeps its columns in a raw `List` called `columns`. `getColumns()` fills it lazily: the first call assigns an empty `ArrayList` and then asks the database loader to fill it through `loadColumnDetail()`. That list is the only way to get at columns. Anyone who needs a particular column by name has to loop over it, check what type each element is, cast it and compare names. Column-handling code elsewhere in the program probably already does this by index and `instanceof`. That pattern belongs next to the data it walks.

The gap is the table's own job. It owns its columns but cannot answer "which column is called X" or "what are my column names". I want three things. The first is a lookup by name that returns the column or null. The second is a boolean presence check. The third is the ordered list of names.

Every new method goes through `getColumns()` and never reads the `columns` field directly. That way the first lookup triggers the loader just as the first `getColumns()` call does. A lookup made while the loader is still running gets the partially filled list and does not start a second load, which is what the existing comment on `getColumns()` promises. Reading the field directly would return null on a table not yet loaded, so that option is out.

The list is untyped, and this class only knows `SQLObject`, which it extends itself and whose `getName()` it already calls in `equals`. So I match on `instanceof SQLObject` and read `getName()`. Any entry that is not an `SQLObject` is skipped, not cast, so a foreign object in the list cannot cause a `ClassCastException`. The lookup returns `SQLObject`. Callers already cast list entries to their concrete column type, so they can do the same with this result.

For case handling, `equals` on `Table` compares names with plain `equals`, so the default lookup is exact as well. SQL identifiers are often folded to upper or lower case by the database, though, and a caller holding a user-typed name will want a case-insensitive match. So `getColumn(String)` delegates to `getColumn(String, boolean ignoreCase)`, and the second form uses `equalsIgnoreCase` when the flag is set. I considered always ignoring case. That would make lookup disagree with `equals` and could hide two columns whose names differ only in case, so the exact match stays the default. `hasColumn` takes the same flag and simply tests the lookup result for null.

Edge cases. A null name returns null right away and does not load anything. A column whose own name is null never matches and never appears in the name list. When several columns match, which can happen with `ignoreCase` and names like `ID` and `id`, the first one in list order wins. That is deterministic and matches the order the loader produced. `getColumnNames()` returns a new list each time, so changing it never changes the table's columns. It keeps list order and includes only non-null names of `SQLObject` entries.

Examples, assuming the loader fills columns named `ID` and `LABEL`. Today, finding `label` means writing a loop, and there is no ready-made answer. With the new methods, `getColumn("LABEL")` returns the second column. `getColumn("label")` returns null. `getColumn("label", true)` returns the second column. `hasColumn("id", false)` is false, while `hasColumn("id", true)` is true. `getColumnNames()` gives `[ID, LABEL]`. On a table whose loader is null, the column list stays empty, so each lookup returns null and the name list is empty, with no exception.

Nothing existing changes. `getColumns()`, `setColumns()` and `equals` keep their behaviour. The comment on `setColumns` about null forcing a reload still holds, because the new methods go through `getColumns()` and would reload in the same way. No new import is needed, since `List`, `ArrayList` and `SQLObject` are already imported. I add the lookup methods right after `getColumns()` and the name list right after `setColumns()`, keeping the tab indentation and the mixed French/English doc comments of the file.

A test should use a stub loader that adds two named `SQLObject` columns. It should check exact and case-insensitive hits and misses, null input, and that `getColumnNames()` preserves order and skips an entry whose name is null. It should also check that a non-`SQLObject` entry put in through `setColumns` is ignored without error. Finally it should check that the first lookup calls the loader exactly once, and that a later `getColumns()` returns the same list instance.

@@ -71,11 +71,76 @@
 	}
 
 	/**
+	 * Retourne la colonne de la table portant le nom donne, ou null si aucune ne correspond.
+	 * La comparaison respecte la casse. Les colonnes sont chargees si necessaire.
+	 *
+	 * @param name the column name
+	 * @return the first matching column, or null
+	 */
+	public SQLObject getColumn(String name) {
+		return getColumn(name, false);
+	}
+
+	/**
+	 * Retourne la premiere colonne de la table portant le nom donne, ou null si aucune ne correspond.
+	 * Les entrees de la liste qui ne sont pas des SQLObject, ou sans nom, sont ignorees.
+	 *
+	 * @param name the column name, null never matches
+	 * @param ignoreCase true to compare names without regard to case
+	 * @return the first matching column, or null
+	 */
+	public SQLObject getColumn(String name, boolean ignoreCase) {
+		if(name == null){
+			return null;
+		}
+		List cols = getColumns();
+		for (int c=0;c<cols.size();c++) {
+			Object o = cols.get(c);
+			if(o instanceof SQLObject){
+				String colName = ((SQLObject)o).getName();
+				if(colName != null && (ignoreCase ? colName.equalsIgnoreCase(name) : colName.equals(name))){
+					return (SQLObject)o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si la table possede une colonne portant le nom donne.
+	 *
+	 * @param name the column name
+	 * @param ignoreCase true to compare names without regard to case
+	 * @return true if a matching column exists
+	 */
+	public boolean hasColumn(String name, boolean ignoreCase) {
+		return getColumn(name, ignoreCase) != null;
+	}
+
+	/**
 	 * @param columns the columns to set
 	 */
 	public void setColumns(List columns) {
 		// Setting null makes the next getColumns load again.
 		this.columns = columns;
+	}
+
+	/**
+	 * Retourne les noms des colonnes de la table, dans l'ordre de la liste des colonnes.
+	 * La liste retournee est une copie ; les colonnes sans nom sont ignorees.
+	 *
+	 * @return the column names
+	 */
+	public List getColumnNames() {
+		List names = new ArrayList();
+		List cols = getColumns();
+		for (int c=0;c<cols.size();c++) {
+			Object o = cols.get(c);
+			if(o instanceof SQLObject && ((SQLObject)o).getName() != null){
+				names.add(((SQLObject)o).getName());
+			}
+		}
+		return names;
 	}
 
 	public List getIndex() {
